The row-touch test helper can only tap and long-press a row. It sends a finger down and up at the same point, with nothing in between. A list that lets the user swipe a row aside or drag a row to another place gets no movement from it, so tests cannot reach those gestures. Tests need a swipe and a drag on a list row, given as a real finger gives them: the press, a run of moves, the release, and then time for the row to settle. Taps and long presses must behave as they do now.

Today every gesture goes through one private `touch` method. It takes the middle of the target view in the list's coordinates by offsetting a `Rect` into the list's space. It then dispatches `ACTION_DOWN` at that point, idles the main looper for the hold time, dispatches `ACTION_UP` at the same point, and idles once more. `tap` holds for 50 ms. `longPress` holds for the long-press timeout plus the tap timeout plus 100 ms. That is all a finger can do under this helper: land and lift in one place.

The class says it gives touches "as a finger gives them to a list's item-touch listeners". Item-touch listeners of the swipe-to-dismiss or drag-to-reorder kind only act on `ACTION_MOVE`. A swipe is only seen once a move carries the finger past the touch slop from where it went down. A drag needs a long press followed by moves. With only down and up, neither callback can fire, so any row behaviour built on those gestures is out of reach for the tests. That is the gap I want to close. It belongs to this helper's own job of feeding touches to rows, not to some general utility.

I split the current `touch` into small pieces that both the old and new gestures share. One private helper returns the centre of the target in list coordinates, with exactly the `Rect` and `offsetDescendantRectToMyCoords` steps used now. Another obtains a `MotionEvent` for a given action and point, stamps it with the original down time and the current uptime, dispatches it to the list, and recycles it. `touch` keeps its shape on top of these: down, hold, up, idle. For the down event the current uptime equals the `down` value taken just before, so the first event is built as it is today. The up event already carried `SystemClock.uptimeMillis()` as its event time, so nothing changes there either. Recycling the events is new, but nothing holds on to them after dispatch.

The new work is a private `move` that takes a hold and an offset. It presses at the centre and, if the hold is positive, idles for it. It then walks the finger to the end point in a fixed number of steps, idling a short fixed time before each move so the event times advance and a velocity tracker sees a real speed. Finally it releases at the end point. I use ten steps of 10 ms. Each step is then a tenth of the offset. For a whole-width swipe on a row of any practical width that first tenth is already well past the touch slop, and the whole swipe takes about a tenth of a second, which reads as a fling.

On top of `move` sit the public gestures. `swipe(list, target, dx, dy)` moves with no hold. `drag(list, target, dx, dy)` moves after the same long-press hold that `longPress` uses. That hold now lives in one private `longPressHold()` so the two cannot drift apart, and `longPress` calls it with the same sum as today. Most swipe tests will want to throw a row fully off to one side, so `swipeLeft(list, position)` and `swipeRight(list, position)` take an adapter position, look the row up through the existing `row` (which fails the test when there is no such row), and swipe it by its own width.

I considered giving `touch` an optional offset instead of adding `move`. But `touch` with no movement is the tap and long-press path, and I want it to stay easy to read and exactly as it behaves now. A separate path for gestures that travel keeps the two apart while sharing the centre and dispatch helpers. I also considered sending a single `ACTION_MOVE` straight to the end point. That tends to go wrong: swipe handling usually decides on the first move past the slop and then tracks later moves, and one jump gives the velocity tracker only two samples. Several evenly spaced moves are closer to a finger and cost nothing.

After the release, a row that is swiped away or dropped usually finishes with an animation before the listener reports the result. In Robolectric's paused looper mode, `idle()` alone does not advance the clock, so those animations would not run out. `move` therefore idles for a fixed settle time of one second after the up event. That covers the default item animation lengths. The tap and long-press paths keep their plain `idle()`, since nothing moves there.

Here is one example. A laid-out list has a row 480 px wide starting at x = 0, and I call `swipeLeft(list, 0)`. The centre is at x = 240. Under the present lines there is no way to express this. The nearest is `tap`, which sends down and up both at (240, y), and no swipe is ever seen. Under the new lines the finger goes down at x = 240 and moves to 192, 144 and so on in steps of −48. The last move and the up land at x = −240, at the same moment and 480 px from the start. That is past half the row's width and fast, so a swipe listener should dismiss the row.

A second example is `drag(list, row, 0, 300)`. It presses at the centre, holds for the long-press timeout plus the tap timeout plus 100 ms, then moves down in steps of 30 px to 300 px below the start and releases there. A listener that starts dragging on long press should then reorder the row.

There are some edge cases. End points may fall outside the list, as in the −240 above. That is fine: the list got the down inside its bounds, so it keeps receiving the stream, and movement handling works on differences, not on bounds. A row that has not been laid out has width 0, so `swipeLeft` would move it nowhere. Callers are expected to call `layout` first, as the order screens' tests probably already do. A zero offset passed to `swipe` degenerates into a quick press with ten moves in place, which changes nothing. The class comment needs to say that rows can now be swiped and dragged as well as tapped. The constants for steps and timings go at the top of the class with a short comment each.

Callers keep working unchanged. `tap`, `longPress`, `row`, `layout`, `tapText`, `findText`, `find` and `findAll` keep their signatures and results, and the order, order detail, comment, web view and personal centre tests use only those. `tap` and `longPress` still send one down and one up at the centre with the same hold and the same idling.

A test of the new gestures should set up a list with a swipe callback and check that `swipeLeft` reports that row swiped to the start side. It should check that `swipeRight` reports the end side. It should check that a `drag` of one row's height moves the item to the next position. It should also check that a plain `tap` on the same row still reports neither a swipe nor a move.

@@ -23,10 +23,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Touches on list rows, as a finger gives them to a list's item-touch listeners, and taps on views
- * found by their text.
+ * Touches on list rows, as a finger gives them to a list's item-touch listeners: taps, long presses,
+ * swipes and drags. Also taps on views found by their text.
  */
 public final class RowTouch {
+    /** How many moves a swipe or a drag takes to get from where the finger lands to where it lifts. */
+    private static final int MOVE_STEPS = 10;
+    /** The time between two moves of a swipe or a drag. */
+    private static final long MOVE_STEP_MILLIS = 10;
+    /** The time a row swiped aside or dropped is given to finish moving after the finger lifts. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private RowTouch() {
     }
 
@@ -55,21 +62,79 @@
 
     /** A press on the view inside a row of the list, held until it counts as a long press. */
     public static void longPress(RecyclerView list, View target) {
-        touch(list, target, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        touch(list, target, longPressHold());
+    }
+
+    /**
+     * A finger put on the middle of the view inside a row of the list and moved at once by that many
+     * pixels, as swiping a row aside is.
+     */
+    public static void swipe(RecyclerView list, View target, float dx, float dy) {
+        move(list, target, 0, dx, dy);
+    }
+
+    /** A swipe of the row at that adapter position to the left, by its whole width. */
+    public static void swipeLeft(RecyclerView list, int position) {
+        View row = row(list, position);
+        swipe(list, row, -row.getWidth(), 0);
+    }
+
+    /** A swipe of the row at that adapter position to the right, by its whole width. */
+    public static void swipeRight(RecyclerView list, int position) {
+        View row = row(list, position);
+        swipe(list, row, row.getWidth(), 0);
+    }
+
+    /**
+     * A long press on the view inside a row of the list, then moved by that many pixels while still
+     * held, as dragging a row to another place is.
+     */
+    public static void drag(RecyclerView list, View target, float dx, float dy) {
+        move(list, target, longPressHold(), dx, dy);
+    }
+
+    private static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
     }
 
     private static void touch(RecyclerView list, View target, long hold) {
+        float[] at = center(list, target);
+        long down = SystemClock.uptimeMillis();
+        dispatch(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        dispatch(list, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the finger on the middle of the view, holds it, moves it by that much in steps and lifts it. */
+    private static void move(RecyclerView list, View target, long hold, float dx, float dy) {
+        float[] at = center(list, target);
+        long down = SystemClock.uptimeMillis();
+        dispatch(list, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_STEP_MILLIS));
+            dispatch(list, down, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / MOVE_STEPS, at[1] + dy * step / MOVE_STEPS);
+        }
+        dispatch(list, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        // a row swiped aside or dropped finishes with an animation, which runs only as the clock does
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+    }
+
+    /** The middle of the view inside a row, in the list's coordinates. */
+    private static float[] center(RecyclerView list, View target) {
         Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
         list.offsetDescendantRectToMyCoords(target, rect);
-        float x = rect.exactCenterX();
-        float y = rect.exactCenterY();
-        long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        return new float[] {rect.exactCenterX(), rect.exactCenterY()};
+    }
+
+    private static void dispatch(RecyclerView list, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        event.recycle();
     }
 
     /** Taps the shown view of the dialog whose text is that. */
